Retrying from the full-page error or empty message is awkward. While the loading dialog is up, every key press is swallowed, so even the volume keys do nothing. Back hides the dialog but leaves the load running, so a late warning or page switch can still arrive after the user has backed out. A failed first-page reload can also leave the empty message standing, as if the shop had no products.

Back should abandon the retry and return to the message, other keys should work normally, and a failed retry should always end on the error message.

The loading dialog is set up with setCancelable(false) and a key listener that does two things. It calls myDialog.cancel() when keyCode is KEYCODE_BACK, and it returns true for every key whatever it is. Returning true tells the platform dialog that the event is handled, so nothing after the listener sees it. A volume press while the dialog is up is therefore eaten without effect, which is surprising for something that only says the page is loading.

The Back branch has a subtler problem. It cancels the dialog window and nothing else. No cancel listener is registered, so the load held in dataAsyncTask keeps going. When it finishes, updateView runs in full: it finds the dialog no longer showing, skips the dismiss, closes the top refresh indicator for modes 0 and 1, and goes on to handle the result. The user has already backed out, yet still gets the outcome of a load they gave up on. They can also probably tap the message again in the meantime and have two loads running at once.

The third weakness is in errorData, which shows the error view only for mode 0. That suits a pull refresh over a visible list, where the items should stay. It does not suit a mode 1 load that fails while the list is already hidden behind the empty message. I expect a retry can run as mode 1 when the pull that emptied the page is still remembered by the list widget, though that remains to be checked in the widget. Whatever the trigger, errorData(1) does nothing at present, so the page goes on saying empty when the truth is that the load failed.

For the dialog, the simplest route is to stop intercepting keys and use what the platform dialog already offers. With setCancelable(true), Back cancels it by default and every other key gets its ordinary handling. I pair that with setCanceledOnTouchOutside(false), because today a touch outside cannot close the dialog, and making it cancelable would otherwise let a stray tap abandon the load. LoadingDialog has to leave the default Back handling alone for this to work; that is probably so, but worth a quick look.

I could keep the key listener and return true only for Back. That would fix the volume keys, but the listener would still need to stop the load itself, and any other route to cancel() would miss that step. A cancel listener is the better hook: it fires on cancel() and not on dismiss(). That difference matters, because updateView closes the dialog with dismiss() when a result arrives, and a normal finish must not be treated as the user giving up.

The cancel listener calls a new onRetryCancelled. It cancels dataAsyncTask with cancel(true) and sets the field to null, so the field no longer points at a load that has been given up. It then calls pullToRefreshListView.onRefreshComplete(), because the normal place for that call is updateView, which should not run for a cancelled task. Without it the hidden list could go on believing it is refreshing and perhaps ignore the next attempt. I rely on DataXmlAsyncTask following the platform rule that a cancelled task does not deliver its result; this should be confirmed.

I do not touch either view's visibility on cancel. The dialog sits on top of the message page, so once it goes the message is there again, ready for another tap. Sending the user to an empty list or leaving the screen altogether would be a bigger step than Back on a loading dialog suggests.

In errorData I widen the condition instead of dropping it. Mode 0 behaves as before. Mode 1 now shows the error view too, but only when pullToRefreshListView is not VISIBLE, meaning a message page has already taken its place. Mode 2 stays excluded, since a failed request for further items says nothing about the first page. Showing the error for every failed mode 1 load would be wrong, because it would throw away a perfectly readable list after one bad refresh.

Two examples make the difference concrete. With the dialog up, KEYCODE_VOLUME_UP now reaches onKey, gets true back and is lost; afterwards there is no key listener and the press takes its default course. For errorData(1) with the list GONE, the present test mode==0 is false and the message is left as it was. The new test is true, so errorView changes to MyType.Error. With the list VISIBLE, the same call does nothing either way.

A test should pin down that cancelling the dialog cancels the current task and completes the refresh, while dismissing it does neither. It should also run errorData for mode 1 with the list visible and with it hidden, and for mode 2 with it hidden, expecting the error view only in the second case. The volume keys and the outside touch are easiest to check by hand on a device with a slow connection.

@@ -12,7 +12,6 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +59,8 @@
 	// ui
 	private PullToRefreshListView pullToRefreshListView;
 	private ShopListAdapter adapter;
+	// Covers the message page while a retry loads; cancelling it abandons the retry, dismissing it
+	// only closes it.
 	private LoadingDialog myDialog;
 	private ErrorEmptyView errorView;
 	// pool
@@ -133,17 +134,14 @@
 			}
 		});
 		myDialog = new LoadingDialog(getActivity(),R.style.my_dialog);
-		myDialog.setCancelable(false);
-		myDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-			@Override
-			public boolean onKey(DialogInterface dialog, int keyCode,
-					KeyEvent event) {
-				// Back cancels the dialog; returning true consumes every key, so no other key
-				// reaches the activity while it shows.
-				if (keyCode == KeyEvent.KEYCODE_BACK) {
-					myDialog.cancel();
-				}
-				return true;
+		// Back cancels the dialog and the retry behind it. A touch outside does nothing, and other
+		// keys, volume included, get their default handling.
+		myDialog.setCancelable(true);
+		myDialog.setCanceledOnTouchOutside(false);
+		myDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				onRetryCancelled();
 			}
 		});
 		
@@ -206,6 +204,20 @@
 				ShopProductFragment.this.startActivity(intent);
 			}
 		});
+	}
+	
+	/**
+	 * Abandons the retry behind the cancelled dialog. The message page was never hidden, so it is
+	 * simply uncovered again and can be tapped for another try.
+	 */
+	private void onRetryCancelled() {
+		if (dataAsyncTask != null) {
+			dataAsyncTask.cancel(true);
+			dataAsyncTask = null;
+		}
+		// updateView is not expected to run for a cancelled task, so the top refresh indicator is
+		// closed here.
+		pullToRefreshListView.onRefreshComplete();
 	}
 	
 	private void updateView(Object object,int mode){
@@ -318,9 +330,10 @@
 	}
 	
 	private void errorData(int mode){
-		// Only a failed initial load replaces the list with the error view; failed refreshes and
-		// more-loads keep the current list visible.
-		if(mode==0){
+		// A failed initial load replaces the list with the error view. A failed refresh does so
+		// only when the list is already hidden behind a message, so that a retry from the empty
+		// view does not go on saying empty. Other failures keep the current list visible.
+		if(mode==0||(mode==1&&pullToRefreshListView.getVisibility()!=View.VISIBLE)){
 			errorView.updateView(ErrorEmptyView.MyType.Error);
 			errorView.show();
 			pullToRefreshListView.setVisibility(View.GONE);
